Background cards in room customization show each picture only as a small square thumbnail. Anything that is not square loses part of itself to cropping, so people have to choose a tall background without seeing its top and bottom. Please let them press and hold the thumbnail to see the whole picture, uncropped and much larger, and close it again with a tap or the usual dismiss gestures. A short tap on the card must keep doing what it does today, and releasing after a hold must not count as a tap. Screen reader users should be able to reach the larger view as well.

The card draws `info.backgroundThumb` through `CoilImages.ResizedImage` at `size(72.dp)` with `ContentScale.Crop`. Crop scales the picture until it covers the square and cuts off whatever sticks out. That suits a tidy grid, but a room background is probably a tall picture, and the part that is cut off is part of what the user is choosing. Nothing in the thumbnail code offers another view of the picture.

Take a background of 1080 by 1920 pixels. With Crop, its width is scaled to 72dp, its height becomes 128dp, and 28dp disappears at the top and another 28dp at the bottom, so only about 56 percent of the picture is visible. In the preview I plan an area of the dialog's full width and 400dp of height with `ContentScale.Fit`. If the dialog is 300dp wide, the same picture is limited by its height and appears as 225dp by 400dp, with nothing cut off. A square picture loses nothing in the thumbnail today, and in that dialog it simply grows from 72dp to 300dp on each side.

The obvious smaller change is to switch the thumbnail itself from Crop to Fit. The tall picture would then be about 40dp wide inside the 72dp square, with empty bands on both sides. It would be complete but even harder to judge, and every card would look different. Keeping the cropped thumbnail and opening a larger view on demand leaves the grid as it is and gives the picture enough room.

The gesture needs care because the card has its own click, supplied as `onClick` and probably handled by `ItemCard` around the thumbnail. `detectTapGestures` would be shorter, but it consumes short taps too, so I would have to forward `onClick` myself and would bypass anything else `ItemCard` does on a click. I use `awaitEachGesture` with `awaitLongPressOrCancellation` instead. It consumes nothing while it waits, so a short tap travels on to the card. When the finger lifts early, or when a scrolling parent consumes the movement, the call returns null and no preview opens.

After a successful long press the finger is still down, and its release could reach the card as an ordinary click. The user would then open the preview and trigger the card's action with one gesture. I therefore consume every pointer event until no pointer is pressed. A child receives events before its parent in the main pass, so a clickable parent sees the release as already consumed and cancels its click. This relies on `ItemCard` handling the click in a parent of the thumbnail in the usual way, which still has to be checked.

A hold detected through `pointerInput` is invisible to accessibility services. I add an `onLongClick` semantics action next to it that opens the same preview and returns true. I leave its label unset, because a hard-coded English text would be wrong in a localized app, and a proper string belongs in resources outside this change.

The open state lives in `BackgroundCustomizationItem`, keyed by `info.backgroundThumb`. A lazy list may give the same slot to another item, and without a key an open preview would switch to a different picture. The gesture uses the same key, because its lambda captures the state object: if only the state were renewed, a later hold would set the old object and nothing would open. Keeping this state local also means that the card's parameters stay as they are, so callers need no change.

The preview is a `Dialog`, which opens in its own window, so the card keeps its size and the 72dp thumbnail stays in place. Back and a tap outside go through `onDismissRequest`, and a tap on the picture area calls the same callback. The height of 400dp is a request that the dialog's constraints can reduce on a short screen, and Fit still shows the complete picture then. I pass the same `backgroundThumb` as the model, so the preview is only as sharp as that image. Whether the binding carries a larger one is worth checking later, but the missing edges are what matters here.

A Compose test should pin down four cases. A short click on the thumbnail calls `onClick` once and opens no dialog. A long press opens the dialog and leaves `onClick` uncalled after the release. A tap on the preview closes it, and so does back. Finally, recomposing the card with a different `backgroundThumb` while the preview is open closes it, and a new hold opens it again with the new picture. Invoking the long-click semantics action directly should open the same dialog, which covers the screen reader route.

@@ -4,11 +4,15 @@
  * ViewModelStoreOwner and passes it, the item type and BackgroundItemContent.backgroundItemContent
  * to CustomizationContent. BackgroundCustomizationItem maps a BackgroundInfoBinding onto an
  * ItemCard that, unlike the avatar and bubble cards, adds a rounded outline and passes its own
- * ratio.
+ * ratio. Holding the thumbnail of the card opens the whole, uncropped picture in a dialog.
  */
 package com.obronix.av.room.customization.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.avatar.model.AvatarItem
@@ -49,6 +61,9 @@
     onClick: () -> Unit,
     onSelect: (Boolean) -> Unit,
 ) {
+    // Keyed by the thumbnail, so an open preview closes when the card is reused for another item.
+    var previewing by remember(info.backgroundThumb) { mutableStateOf(false) }
+
     // Border and clip use the same 8dp rounded shape, so the faint outline follows the clipped
     // corners; only useStatus 1 counts as selected.
     ItemCard(
@@ -77,9 +92,51 @@
                 model = info.backgroundThumb,
                 modifier = Modifier
                     .size(72.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .onHold(info.backgroundThumb) { previewing = true },
                 contentScale = ContentScale.Crop
             )
         }
     }
+
+    if (previewing) {
+        BackgroundThumbPreview(info = info, onDismiss = { previewing = false })
+    }
 }
+
+// Shows the whole picture without cropping; a tap on it closes the dialog, as back does.
+@Composable
+private fun BackgroundThumbPreview(info: BackgroundInfoBinding, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        CoilImages.ResizedImage(
+            model = info.backgroundThumb,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(400.dp)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Calls action on a long press and leaves short taps to the parent. After a long press the rest
+// of the gesture is consumed, so that the release does not also click the card.
+private fun Modifier.onHold(key: Any?, action: () -> Unit): Modifier = this
+    .pointerInput(key) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                action()
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
+    .semantics {
+        onLongClick {
+            action()
+            true
+        }
+    }
